In the icon-only 2x1 widget, the list of button ids and the code that picks each button's target are kept in step only by hand. If an id is listed but no target is defined for it, the button still gets a click, built on an intent that names neither an activity nor an action. Nothing in the widget code notices the mismatch.

A button with no known target should get no click at all, and the other buttons on the same widget should keep working. The add, notes and todo buttons must open exactly what they open today.

The widget wires its buttons by walking the `actions` array. For each id it starts from an empty `Intent`, adds the widget id, the widget type and the `from_widget` flag, sets the task flags, and then goes through an if/else chain that fills in the activity class and the action. After that it asks for a `PendingIntent` and attaches it to the button.

The weak spot is the end of that chain. It has branches for `content_add`, `open_note_home` and `open_todo_home`, and no final else. An id that matches none of them falls straight through, and the intent reaches `PendingIntent.getActivity` with its extras and flags but with no component and no action. The comment on `actions` tells the next person to add both an id and a branch, so the two places are expected to grow together, yet nothing handles the case where only one of them does.

All three ids in the array have a branch today, so this is a latent gap and not something a user can hit now. It is still worth closing, because the mistake would be quiet. The button would look wired, and a tap would launch an intent that says nothing about where to go. What the system does with that is outside the widget's control.

There is a second effect, which follows from the comment above the `getActivity` call. Every button uses `widgetId` as its request code, so the pending intents are told apart only by action and target class. Two ids without a branch would have neither, so on one widget they would end up sharing a single `PendingIntent`. The scheme depends on every intent having a target, and that is the condition I want to enforce before any pending intent is requested.

The simplest patch would be a trailing else with `continue` inside the existing chain. That works, but the loop would then have stamped extras and flags on an intent it is about to throw away, and the decision would sit in the middle of a long body. I prefer to settle the target first. A private `createButtonIntent` holds the chain and returns an intent with just the class and the action, or null when no branch knows the id. The loop asks it first, skips the button on null, and only then adds the extras and flags.

I also considered falling back to `NotesListActivity` for an unknown id. I don't want that, because a button whose icon promises one thing would open another, and the missing branch would be even harder to spot. Throwing is worse still: one incomplete button would stop the whole `RemoteViews` from being built and take the working buttons down with it. Leaving that one button without a click keeps the damage where the mistake is.

Take `widgetId` 42 outside pad mode and the id `content_add`. Under the present lines the intent gets its extras and flags, then `EditActivity` and `ACTION_INSERT_OR_EDIT`, and goes to `getActivity` with request code 42. Under the new lines the class and action are set first and the extras and flags after, with the same values and the same request code. The order of those setters does not matter to the finished intent, so the pending intent matches the one already held for that widget. In pad mode the target is still `NotesListActivity` with the same action.

Now take the same widget with a fourth id in `actions` that has no branch. Today it gets a pending intent for request code 42 with a null action and no component, and `setOnClickPendingIntent` attaches it. With the change `createButtonIntent` returns null, the loop moves on, and neither `getActivity` nor `setOnClickPendingIntent` runs for that id. Any ids after it in the array are still wired, because I skip one pass and do not leave the loop.

Skipping only means that this `RemoteViews` sets no click for the button; it does not clear a click that an earlier update may have put on the same view. That would matter only if a branch were taken away while its id stayed listed, which I consider a different mistake. Two comments need to follow the code: the class comment should say that a button with no target gets no pending intent, and the one on `actions` should name the method where the branch belongs and say what happens without it.

The factory creates this class with its no-argument constructor, and that stays valid since the only new member is a private method. A test should pin the class and action for each of the three ids, with `content_add` checked both in and out of pad mode, along with the extras and flags on the finished intents. The null case is harder to reach from outside because `actions` is private and fully covered, so it would probably need reflection to put an unknown id into the array.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for the icon-only 2x1 widget: one layout with three buttons, each wired
  * to its own PendingIntent. Every intent carries the widget id, widget type 6 and a from_widget
- * flag, and clears and restarts the task. The button then decides the target activity and the
- * action.
+ * flag, and clears and restarts the task. The button decides the target activity and the action,
+ * and a button that has no target gets no PendingIntent.
  */
 package com.miui.notes.widget.view;
 
@@ -22,7 +22,8 @@
 public class WidgetView2x1_Icon extends BaseWidgetView {
     /**
      * The loop walks these ids in order, so adding a button means adding its id here and a
-     * matching branch below.
+     * matching branch in createButtonIntent. An id without a branch leaves its button without a
+     * click.
      */
     private final int[] actions = new int[] {R.id.content_add, R.id.open_note_home, R.id.open_todo_home};
 
@@ -55,29 +56,18 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), getCommonNoteLayoutId());
         for (int action : actions) {
-            Intent intent = new Intent();
+            Intent intent = createButtonIntent(context, action);
+            if (intent == null) {
+                // Without a class and an action the intent would lead nowhere, and it would share
+                // one PendingIntent with any other such button of this widget.
+                continue;
+            }
             intent.putExtra("com.miui.notes.widget_id", widgetId);
             intent.putExtra("com.miui.notes.widget_type", getWidgetType());
             intent.putExtra("from_widget", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-            if (action == R.id.content_add) {
-                // In pad mode the add button opens NotesListActivity instead of EditActivity,
-                // still with ACTION_INSERT_OR_EDIT.
-                if (RomUtils.isPadMode()) {
-                    intent.setClass(context, NotesListActivity.class);
-                } else {
-                    intent.setClass(context, EditActivity.class);
-                }
-                intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-            } else if (action == R.id.open_note_home) {
-                intent.setClass(context, NotesListActivity.class);
-                intent.setAction("com.miui.notes.action.VIEW");
-            } else if (action == R.id.open_todo_home) {
-                intent.setClass(context, NotesListActivity.class);
-                intent.setAction("com.miui.todo.action.VIEW");
-            }
             // Every button uses widgetId as its request code, so the PendingIntents are told apart
             // by action and target class. Extras take no part in that match, and
             // FLAG_UPDATE_CURRENT overwrites them with the latest values.
@@ -89,4 +79,31 @@
         return views;
     }
 
+    /**
+     * Returns an intent that holds only the target activity and the action of the given button,
+     * or null if the button has no target.
+     */
+    private Intent createButtonIntent(Context context, int action) {
+        Intent intent = new Intent();
+        if (action == R.id.content_add) {
+            // In pad mode the add button opens NotesListActivity instead of EditActivity,
+            // still with ACTION_INSERT_OR_EDIT.
+            if (RomUtils.isPadMode()) {
+                intent.setClass(context, NotesListActivity.class);
+            } else {
+                intent.setClass(context, EditActivity.class);
+            }
+            intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
+        } else if (action == R.id.open_note_home) {
+            intent.setClass(context, NotesListActivity.class);
+            intent.setAction("com.miui.notes.action.VIEW");
+        } else if (action == R.id.open_todo_home) {
+            intent.setClass(context, NotesListActivity.class);
+            intent.setAction("com.miui.todo.action.VIEW");
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
 }
